The edit sheet is easy to lose by accident. Its content can be dragged, and nothing distinguishes a sheet that was only opened from one where the user has already typed a new name, changed the quantity or picked another unit. A stray swipe or a tap beside the sheet therefore throws that input away. Once any of these values differs from what the sheet opened with, swiping and tapping outside should no longer close it, and it should stay fully open. Back and saving must still work, undoing the changes should restore easy dismissal, and the protection must survive rotation.

The sheet sets `isDraggable = true` on its behavior in `onViewCreated`, and nothing in the field setup ever takes that back. The name field has one text watcher, which only calls `updateSaveButton`. The quantity field has no watcher in this setup, and `setUnit` only writes the unit button's tag and label. So the sheet never learns that the user has entered something, and an accidental gesture is treated the same whether or not there is input to lose.

The two gestures I care about are the downward swipe and the tap beside the sheet. Both are easy to trigger while reaching for a field, and neither says clearly that the user wants to abandon the input. Back is different, because it is a deliberate action and the user needs some way out without saving. I therefore block only the first two once something has changed, and I leave back alone.

The obvious alternative is a confirmation dialog that asks whether to discard the input. It would need new texts in every language the app supports, and it would interrupt people who really do want to leave. Ignoring the accidental gestures solves the actual problem without any new text. Another option is making the whole fragment non-cancelable while there is input, but that would also disable back, so I reject it.

To know whether something has changed I need a reference. I take it in `onViewCreated`, directly after the item has been put into the fields, by reading the fields back into `initialContent`. I prefer this to comparing with the `ShoppingItem` itself, because the quantity field holds the output of `NumberFormats.quantityFormat` and not the raw number. Reading the fields gives me exactly what the user saw when the sheet opened, including whatever formatting was applied.

For the unit I compare the label shown on the button, not the `MeasureUnit` in the tag. A unit that comes back from saved state has been through a `Bundle` and may be a different instance. Whether `MeasureUnit` has value equality would still have to be checked. The label avoids that question, and it is what distinguishes one unit from another for the user in any case.

The comparison lives in `updateDismissGuard`. It reads the current name, quantity and unit label into a `SheetContent` and compares that with `initialContent`. If they are equal, the sheet is draggable and closes on an outside tap. If they differ, both are switched off. Because it compares values and does not set a flag on the first keystroke, undoing a change by hand also lifts the protection.

Take an item named Milk whose quantity field shows 1. Under the present lines, typing an s calls `updateSaveButton`, the name is not blank, the button is enabled, and the sheet remains draggable. Under the new lines the same keystroke also calls `updateDismissGuard`, which compares Milks with Milk, sets `isDraggable` to false and passes false to `setCanceledOnTouchOutside`. Deleting the s makes the two contents equal again, and the sheet is draggable once more.

A change of unit alone has to count as well. With the name still Milk and the quantity still 1, choosing another unit today writes a new tag and label and does nothing else. With the new lines `setUnit` finishes by calling `updateDismissGuard`, the labels differ, and the sheet is protected. For this to hold everywhere, `setUnit` becomes the one place in this class that writes the tag and label. The item setup and the restore path currently write both directly, so they now go through it, and the comment on `onSaveInstanceState` has to say so.

That creates an ordering question, since filling the fields triggers the watchers and `setUnit` before the reference exists. `initialContent` is null at that moment and `updateDismissGuard` returns immediately, so filling the sheet is never mistaken for user input. I move the item setup into `showItem`, so that the order in `onViewCreated` is easy to read: register the watchers, fill the fields, take the reference. The name watcher still has to be registered before the fill, because that is what enables the save button for a non-blank name.

Rotation is the case most likely to go wrong. The fields are filled from the item again in `onViewCreated`, and the text the user had typed is restored only afterwards. Since the reference is taken in between, it holds the item's values and not the restored ones. Restoring the text fires the watchers, and a restored unit passes through `setUnit`, so the sheet is protected again without a separate saved flag. I also clear `initialContent` in `onDestroyView` together with `binding`, so that a later view never starts with an old reference.

There is a trap in switching dragging off. If the user has pulled the sheet down to a lower position and then types, the sheet would be stuck there with the lower controls possibly out of reach. I therefore set the behavior to `STATE_EXPANDED` whenever the content differs from the reference. For a sheet that is already expanded this should make no visible difference. I do not touch `isHideable`, because a dismissal animation may rely on the sheet being allowed to hide.

Switching outside taps back on needs some care too. As far as I know, calling `setCanceledOnTouchOutside(true)` on a dialog also makes it cancelable. If a host had made the sheet non-cancelable, returning to the original values would silently undo that choice. I combine the comparison with the fragment's own `isCancelable`, so outside taps are only allowed again where the host allows cancelling at all.

Callers are not affected in how they use the class. `NewItemActivity` calls `newInstance(it, true)` and shows the result, and the Java click listener gets its listener through `getListener()`, and none of this changes. The click listener probably also reads the unit from the button's tag, so I keep storing the unit there and do not move it into a property. With a null item the reference is simply whatever the untouched fields contain, so typing into that sheet protects it as well.

A test should open the sheet with an item and check that it is draggable, then change the name, the quantity and the unit in turn and check each time that swiping and tapping outside leave it open. It should check that restoring the original value lifts the protection, and that back still closes a changed sheet. One case should recreate the activity after only the unit was changed, because that path depends on `setUnit` alone. Another should lower the sheet first and then type, and expect it to be expanded.

@@ -5,8 +5,9 @@
  * between those two calls. The chosen unit lives in the unit button's tag and can be set from the
  * item, the popup menu or saved state; onSaveInstanceState stores it and onViewStateRestored puts
  * it back. Once the sheet is shown and laid out with a real size, the host's onSheetShown is
- * called through a posted runnable. The host must implement EditItemListener, which onAttach
- * enforces.
+ * called through a posted runnable. While the name, quantity or unit differs from what the sheet
+ * opened with, swiping it down and tapping outside do not close it; back and saving still do. The
+ * host must implement EditItemListener, which onAttach enforces.
  */
 package app.ui2
 
@@ -58,6 +59,12 @@
     @JvmField
     var binding: DialogBinding? = null
 
+    /**
+     * What the fields showed once onViewCreated had filled them, which is what counts as unedited.
+     * Null before that and again after onDestroyView.
+     */
+    private var initialContent: SheetContent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View =
@@ -66,11 +73,14 @@
             .also { binding = it }.root
 
     override fun onDestroyView() =
-        super.onDestroyView().also { binding = null }
-
-    /**
-     * The tag and label are kept in sync by setUnit and the item setup, which is what makes the
-     * cast below valid.
+        super.onDestroyView().also {
+            binding = null
+            initialContent = null
+        }
+
+    /**
+     * The tag and label are only written together, by setUnit, which is what makes the cast below
+     * valid.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -87,6 +97,7 @@
         sheet.value.run {
             behavior.run {
                 state = BottomSheetBehavior.STATE_EXPANDED
+                // Holds until something is edited, see updateDismissGuard
                 isDraggable = true
             }
             // Waits for the sheet content to be measured before telling the listener it is shown
@@ -96,35 +107,19 @@
             }
         }
         binding!!.run {
-            // This is registered before setText below, so filling in the item's name already runs
+            // This is registered before showItem below, so filling in the item's name already runs
             // updateSaveButton and enables the button for a non-blank name.
             nameEditText.doOnTextChanged { _, _, _, _ ->
                 updateSaveButton()
-            }
-            item.value?.let {
-                nameEditText.setText(it.name)
-                // Places the cursor at the end of the name; a null text gives position 0.
-                nameEditText.setSelection(nameEditText.text?.length ?: 0)
-                quantityEditText.setText(NumberFormats.quantityFormat.format(it.quantity))
-                quantityEditText.keyListener = NoInputKeyListener()
-                // The tag holds the MeasureUnit object itself, while the button text shows only
-                // its label.
-                unitButton.tag = it.unit
-                unitButton.setText(it.unit.labelResource())
-                // IME next moves focus to the quantity and selects it so typing replaces it.
-                // Returning true consumes the action; any other action returns false and keeps
-                // default handling.
-                nameEditText.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        binding!!.quantityEditText.requestFocus()
-                        binding!!.quantityEditText.selectAll()
-                        return@setOnEditorActionListener true
-                    }
-                    false
-                }
-                // Submits a copy of the item with the edited name, quantity and unit, then dismisses
-                button.setOnClickListener(ShoppingDialogClickListener(3, this@EditItemSheet, it))
-            }
+                updateDismissGuard()
+            }
+            quantityEditText.doOnTextChanged { _, _, _, _ ->
+                updateDismissGuard()
+            }
+            item.value?.let { showItem(it) }
+            // Taken after the fields are filled but before any saved state is restored, so edits
+            // that survive a configuration change still count as edits.
+            initialContent = currentContent()
             // Selecting all of the quantity lets the first keystroke overwrite it.
             if (hasQuantityFocus.value) {
                 quantityEditText.requestFocus()
@@ -154,10 +149,7 @@
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
             it.getParcelable<MeasureUnit>("de.rensavio.android.ddd.extra.UNIT")?.let {
-                binding!!.unitButton.run {
-                    tag = it
-                    setText(it.labelResource())
-                }
+                setUnit(it)
             }
         }
     }
@@ -171,12 +163,70 @@
     }
 
     /**
-     * Updates tag and label together, which keeps the cast in onSaveInstanceState valid.
+     * Updates tag and label together, which keeps the cast in onSaveInstanceState valid. The tag
+     * holds the MeasureUnit object itself, while the button text shows only its label.
      */
     fun setUnit(unit: MeasureUnit) {
         binding!!.unitButton.run {
             tag = unit
             setText(unit.labelResource())
+        }
+        updateDismissGuard()
+    }
+
+    /**
+     * Fills the fields from the item and installs the handlers that need one.
+     */
+    private fun showItem(shoppingItem: ShoppingItem) {
+        binding!!.run {
+            nameEditText.setText(shoppingItem.name)
+            // Places the cursor at the end of the name; a null text gives position 0.
+            nameEditText.setSelection(nameEditText.text?.length ?: 0)
+            quantityEditText.setText(NumberFormats.quantityFormat.format(shoppingItem.quantity))
+            quantityEditText.keyListener = NoInputKeyListener()
+            setUnit(shoppingItem.unit)
+            // IME next moves focus to the quantity and selects it so typing replaces it.
+            // Returning true consumes the action; any other action returns false and keeps
+            // default handling.
+            nameEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding!!.quantityEditText.requestFocus()
+                    binding!!.quantityEditText.selectAll()
+                    return@setOnEditorActionListener true
+                }
+                false
+            }
+            // Submits a copy of the item with the edited name, quantity and unit, then dismisses
+            button.setOnClickListener(
+                ShoppingDialogClickListener(3, this@EditItemSheet, shoppingItem)
+            )
+        }
+    }
+
+    private fun currentContent(): SheetContent =
+        binding!!.run {
+            SheetContent(
+                nameEditText.text?.toString().orEmpty(),
+                quantityEditText.text?.toString().orEmpty(),
+                unitButton.text.toString()
+            )
+        }
+
+    /**
+     * Keeps a swipe or a tap outside from discarding edits. Back still closes the sheet. Does
+     * nothing while the fields are being filled, because initialContent is null until then.
+     */
+    private fun updateDismissGuard() {
+        val initial = initialContent ?: return
+        val isUnedited = currentContent() == initial
+        sheet.value.run {
+            behavior.isDraggable = isUnedited
+            if (!isUnedited) {
+                // A sheet that was dragged lower could not be pulled up again by hand.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            // Passing true would make a sheet cancelable even if the host had ruled that out.
+            setCanceledOnTouchOutside(isUnedited && this@EditItemSheet.isCancelable)
         }
     }
 
@@ -201,6 +251,16 @@
         fun onSheetShown()
         fun onItemSubmitted(item: ShoppingItem)
     }
+
+    /**
+     * The field values as displayed. The unit is compared by its label, so a unit restored from
+     * saved state matches even if it is another instance.
+     */
+    private data class SheetContent(
+        val name: String,
+        val quantity: String,
+        val unitLabel: String
+    )
 
     // Notifies the listener once the view has been laid out with a non-zero size
     class SheetLayoutListener(
